The "helpful" vote on the review sheet does not always end in a usable state. When the vote result comes back empty, the progress indicator disappears but the vote button and helpful count stay hidden, so the user can neither see what happened nor try again. A failed vote also shows the helpful count even if it was hidden before the tap, and repeated attempts can each report the same failure. Every attempt should end either with the thank-you text or with the vote controls as they were, and a failure should be reported once.

The vote flow in `observeProductVoteDetails` hides `btnVote` and `tvHelpfullCount`, shows `umaProgressDialog`, fills the view model and then observes the result of `observeProductReviewVote()`. From that moment the card depends entirely on the observer to bring it back to something the user can act on. I therefore look at every value that observer can receive and ask what the card looks like afterwards.

The observer first sets `umaProgressDialog` to `GONE`, whatever arrives. Everything else sits inside `it?.let`, so a null value does nothing more. By then the button and the count are already `GONE`, and the thank-you text is only made visible on success. A null result therefore leaves the vote area without a button, a count, progress or thanks. The comment above the observer even states that a null value changes nothing else, which is precisely the problem.

The failure branch has a smaller fault. It sets `tvHelpfullCount` to `VISIBLE` without knowing whether the count was visible when the user tapped. The button must have been visible, because it was just pressed, but nothing in this flow says the same about the count. A card that hides the count, probably for a review nobody has voted on yet, would gain a count view simply because a request failed.

The third fault concerns retries. Each tap calls `observe` with `viewLifecycleOwner`, and nothing removes the observer from an earlier attempt while the view is alive. If `observeProductReviewVote()` hands back the same `LiveData` each time, a second attempt has two observers, and one failure then opens two service-problem dialogs. Whether the view model reuses its `LiveData` still has to be checked, but clearing the earlier observers is correct in either case: with a fresh `LiveData` the call simply finds nothing to remove.

For the null case, the tempting fix is to treat null exactly like a failure and show the dialog. I decide against that, because the observer cannot tell whether null is a final answer or a value the view model uses to clear its state. If null arrives before the real result, a dialog would announce a failure that has not happened. Restoring the controls silently is the safer reading: the user can try again, and a result that arrives later is still handled because the observer stays registered.

The opposite order matters too. If null arrives after a success, restoring the button would put it next to the thank-you text and invite a second vote. So I need to know whether the attempt is still waiting for its outcome. `isVotePending` becomes true when the attempt starts and false as soon as the attempt is shown as accepted or its controls are restored. The null path restores the controls only while that flag is true, so a null that follows a success leaves the thank-you state alone, as it does today.

The count needs a remembered value as well. `showVoteInProgress` stores the visibility of `tvHelpfullCount` in `helpfulCountVisibility` before hiding it, and `restoreVoteControls` puts that value back. The order inside `showVoteInProgress` is important, since reading the visibility after setting `GONE` would always store `GONE`. I considered keeping both values as locals captured by the observer lambda, but private fields let the three card states live in small functions, and each new attempt overwrites both fields before its request starts.

Splitting the states into `showVoteInProgress`, `showVoteAccepted` and `restoreVoteControls` also removes the hidden assumption that success always finds the controls hidden. If null comes first and success follows, the controls have already been restored, so the success path must hide them again. `showVoteAccepted` therefore sets the button and the count to `GONE` before it shows and announces `tvThankYou`. In the ordinary case, where success is the first value, those two assignments change nothing.

Take a card whose count is `GONE` when the user taps, and a result with a status other than `SUCCESS`. Under the present lines the button and the count both become `VISIBLE`, and the dialog appears. Under the new lines `helpfulCountVisibility` holds `GONE`, so the button returns, the count stays `GONE`, and the same dialog appears. If the count was `VISIBLE` before the tap, both versions end with the button and the count visible.

Now take a null value on a card whose count is `VISIBLE`. Today the button and the count end as `GONE` with no progress indicator, and the user has nothing left to press. With the new lines `isVotePending` is true, so `restoreVoteControls` makes both visible again and clears the flag, without a dialog. If a success follows, `showVoteAccepted` hides both and shows the thanks; if a second null follows, it is ignored because the flag is already false.

The call to `removeObservers` comes after `observeProductReviewVote()`, because that is where I obtain the `LiveData`, and I do not want to call the method twice when the call probably sends the request. One limit remains: if the same `LiveData` is reused and still holds an old failure, a new observer receives that value at once, as it can today. Curing that belongs in the view model. The offline branch still only shows the network error, and it never reaches `showVoteInProgress`, so it touches neither new field.

A test should drive the result `LiveData` directly and check the visibilities of the four views. The important cases are null alone, null then success, success then null, and a failure starting once from a visible count and once from a hidden one. A further case should tap again after a failure, reuse the same `LiveData`, emit one new failure and expect each value to be handled by a single observer. The success case should also confirm that the thank-you text is still announced for accessibility.

@@ -5,7 +5,8 @@
  * replaces the activity's fragment container with ReviewsVideoPlayerFragment. An image tap opens
  * ProductImgBottomSheetFragment with only the image items. The dialog's show listener creates
  * mBehavior, which the card's click and touch listeners later toggle. Votes go through an
- * activity-scoped AllReviewsViewModel, and enableVideoView decides in onDismiss whether the
+ * activity-scoped AllReviewsViewModel, and each attempt ends with the thank-you text or with the
+ * vote controls as they were before the tap. enableVideoView decides in onDismiss whether the
  * activity back stack is popped.
  */
 package com.gg.uma.feature.reviews
@@ -98,6 +99,17 @@
      */
     private lateinit var productReviewCTAListener: ProductReviewCTAListener
 
+    /**
+     * True from the moment a vote is sent until the card shows its outcome, so that an empty
+     * result arriving after a success does not bring the vote button back.
+     */
+    private var isVotePending = false
+
+    /**
+     * Visibility of the helpful count just before the latest vote attempt hid it.
+     */
+    private var helpfulCountVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
@@ -398,16 +410,13 @@
     }
 
     /**
-     * Call API to Vote Product Review
+     * Call API to Vote Product Review. An empty result brings the vote controls back without a
+     * message; a failed one also shows the service-problem dialog.
      */
     private fun observeProductVoteDetails() {
         // Without a network, only the error is shown and the view model is left unchanged.
         if (Utils.isNetworkAvailable()) {
-            // Hides the vote button and helpful count and shows the progress indicator until the
-            // result arrives.
-            binding.reviewCardPhotoViewer.binding.btnVote.visibility = View.GONE
-            binding.reviewCardPhotoViewer.binding.tvHelpfullCount.visibility = View.GONE
-            binding.reviewCardPhotoViewer.binding.umaProgressDialog.visibility = View.VISIBLE
+            showVoteInProgress()
             // Copies the review's identity into the shared view model, which the vote request
             // reads along with the vote type and merchant id set below.
             mReviewCardUiModel?.let {
@@ -422,20 +431,24 @@
                 merchantId = com.gg.uma.api.util.Utils.getReviewsMerchantId()
             }
 
-            // The observer is tied to the view lifecycle and always hides the progress indicator;
-            // a null value changes nothing else.
-            allReviewsViewModel.observeProductReviewVote().observe(viewLifecycleOwner) {
+            val voteResult = allReviewsViewModel.observeProductReviewVote()
+            // Drops the observer of an earlier attempt, so one result is never handled twice.
+            voteResult.removeObservers(viewLifecycleOwner)
+            // The observer is tied to the view lifecycle and always hides the progress indicator.
+            voteResult.observe(viewLifecycleOwner) {
                     binding.reviewCardPhotoViewer.binding.umaProgressDialog.visibility = View.GONE
+                    // A null value is no proof of a failure, so the controls return without a
+                    // dialog and the observer stays registered for a later result.
+                    if (it == null && isVotePending) {
+                        restoreVoteControls()
+                    }
                     it?.let {
-                        // On success a thank-you text appears and is announced for accessibility.
-                        // On any other status the vote controls come back and a service-problem
-                        // dialog is shown.
+                        // On any status but success the vote controls come back and a
+                        // service-problem dialog is shown.
                         if (it.status == DataWrapper.STATUS.SUCCESS) {
-                            binding.reviewCardPhotoViewer.binding.tvThankYou.visibility = View.VISIBLE
-                            binding.reviewCardPhotoViewer.binding.tvThankYou.requestVoiceOver()
+                            showVoteAccepted()
                         }else{
-                            binding.reviewCardPhotoViewer.binding.btnVote.visibility = View.VISIBLE
-                            binding.reviewCardPhotoViewer.binding.tvHelpfullCount.visibility = View.VISIBLE
+                            restoreVoteControls()
                             Utils.showMessageDialog(
                                 context?.getString(com.dornerel.mcommerce.android.R.string.service_problem_title),
                                 context?.getString(com.dornerel.mcommerce.android.R.string.service_problem_text_new),
@@ -453,6 +466,42 @@
     }
 
     /**
+     * Hides the vote button and helpful count and shows the progress indicator until the result
+     * arrives. The count's visibility is read before it is hidden.
+     */
+    private fun showVoteInProgress() {
+        val cardBinding = binding.reviewCardPhotoViewer.binding
+        isVotePending = true
+        helpfulCountVisibility = cardBinding.tvHelpfullCount.visibility
+        cardBinding.btnVote.visibility = View.GONE
+        cardBinding.tvHelpfullCount.visibility = View.GONE
+        cardBinding.umaProgressDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the thank-you text and announces it for accessibility. The vote controls are hidden
+     * again because an earlier empty result may have restored them.
+     */
+    private fun showVoteAccepted() {
+        val cardBinding = binding.reviewCardPhotoViewer.binding
+        isVotePending = false
+        cardBinding.btnVote.visibility = View.GONE
+        cardBinding.tvHelpfullCount.visibility = View.GONE
+        cardBinding.tvThankYou.visibility = View.VISIBLE
+        cardBinding.tvThankYou.requestVoiceOver()
+    }
+
+    /**
+     * Brings the vote controls back as they were before the attempt, so the user can try again.
+     */
+    private fun restoreVoteControls() {
+        val cardBinding = binding.reviewCardPhotoViewer.binding
+        isVotePending = false
+        cardBinding.btnVote.visibility = View.VISIBLE
+        cardBinding.tvHelpfullCount.visibility = helpfulCountVisibility
+    }
+
+    /**
      * initialize the viewModel object.
      * **/
     private fun initViewModel() {
